Setting the JSlider.isFilled client property on one of our sliders has no visible effect. The flag is recorded and kept up to date, but the groove is always painted in one flat grey.

A filled slider should show the part of its groove from the minimum end up to the thumb in the darker track color. This should hold in both orientations, with inverted sliders and with right-to-left layouts. Switching the property on a visible slider should show at once. Sliders without the property must look exactly as they do now, and a disabled filled slider should stay faded.

The class accepts a setting and then ignores it. The property listener keeps filledSlider in step with JSlider.isFilled, so the intent is plain, yet the groove painting never consults the flag. In both orientations the interior is filled with track_background in a single call, whatever the flag says. A caller who turns the property on gets the same slider as one who leaves it off.

There is a second half to the problem. When the property changes, the listener's branch ends as soon as filledSlider has been assigned, and nothing there asks for a repaint. The superclass handler probably repaints only for properties it knows, and this one belongs to us. So even with correct painting, toggling the property on a visible slider would show nothing until something else caused a repaint. I therefore call slider.repaint() once the flag has its new value, whether that value came from a Boolean or from a null.

For the painting, I keep the grey interior as it is and lay the filled part over it. An unfilled slider then runs exactly the same drawing calls as today. The alternative is to split the interior into a filled and an unfilled rectangle, but that would put new arithmetic in the path of every slider for no visible gain. The dark and light edge pixels also stay put, because the fill covers only the interior the grey already covers.

The two orientations differ only in axis and in which end holds the minimum, so one small private method can serve both. It takes the middle of the thumb measured from the track origin, the track length, and whether the minimum sits at the left or top end. Both calls happen while the Graphics is still translated to the groove, so the coordinates match the neighbouring fillRect calls: rows -1 to 3 for a horizontal groove, columns 0 to 4 for a vertical one.

Direction is where this could easily go wrong. A horizontal slider normally has its minimum on the left, but an inverted or right-to-left one has it on the right. A vertical slider normally has its minimum at the bottom, and inversion moves it to the top. BasicSliderUI already answers this with drawInverted(), which takes the component orientation into account for horizontal sliders. I pass its negation in the horizontal case and its plain value in the vertical one. Checking getInverted() directly would get right-to-left sliders wrong.

Take a horizontal track at x 14 with width 200, and a thumb at x 50 with width 28. The thumb middle is 64, or 50 from the track origin. Today columns 1 to 199 are all painted 216 grey whether or not the flag is set. With the flag set, columns 1 to 50 get the fill color and 51 to 199 stay grey. If the same slider has its minimum on the right, the fill covers 51 to 199 instead.

For a vertical track at y 14 with height 100 and a thumb at y 60 with height 28, the middle is 60 from the origin. The present code paints rows 1 to 99 grey. A filled, non-inverted slider now gets rows 61 to 99 in the fill color, which is 39 rows down to the minimum at the bottom. Inverted, it gets rows 1 to 60.

The ends need a look as well. With the minimum at the origin and the thumb middle at 0, the length is 0 and fillRect draws nothing. With the minimum at the far end and the thumb middle on the last pixel, trackLength - 1 - thumbMiddle is also 0. At the maximum, both directions cover the whole interior from 1 to trackLength - 1. The pixel under the thumb middle is hidden by the thumb, so its assignment to one side or the other has no practical effect.

For the color I use trackDark, which this class already holds and which suits a darker run within the groove. A look and feel may leave it undefined, so I fall back to MetalLookAndFeel.getControlShadow() rather than let the fill vanish. The contrast between the configured color and the 216 grey still has to be checked by eye. The fill is painted before the old composite is restored, so on a disabled slider it fades with the rest of the track, blended over the faded grey.

A test can paint a slider into a BufferedImage and sample the groove on either side of the thumb. It should cover both orientations, inverted and not, plus a horizontal right-to-left slider, and the minimum and maximum values. It should also confirm that without the property, or with it set to false, both sides have the same grey. A last case should set the property on an installed slider, then clear it with null, and check that a repaint is requested each time.

@@ -4,8 +4,9 @@
  * superclass install, because the superclass computes the layout during install through the size
  * overrides here. It then reads the colors and the disabled alpha. paintThumb picks an icon by
  * orientation and focus. paintTrack draws a five-pixel groove under a composite that depends on
- * whether the slider is enabled. A property listener keeps the filledSlider flag in step with the
- * JSlider.isFilled client property.
+ * whether the slider is enabled, and fills it from the minimum end to the thumb when filledSlider
+ * is set. A property listener keeps the filledSlider flag in step with the JSlider.isFilled client
+ * property and repaints the slider when it changes.
  */
 package com.obnetia.kdk.ui.plaf;
 
@@ -158,6 +159,8 @@
 					{
 						filledSlider = false;
 					}
+					// The flag changes how paintTrack draws the groove.
+					slider.repaint();
 				}
 			}
 		}
@@ -183,6 +186,39 @@
 			icon.paintIcon(slider, g, 1, 0);
 		}
 		g.translate(-knobBounds.x, -knobBounds.y);
+	}
+
+	/**
+	 * Paints the groove between the minimum end and the middle of the thumb if filledSlider is
+	 * set, and does nothing otherwise. The Graphics must already be translated to the groove
+	 * origin, as paintTrack does for either orientation.
+	 * @param thumbMiddle middle of the thumb along the track, measured from the track origin
+	 * @param trackLength length of the track along its axis
+	 * @param minAtOrigin true if the minimum is at the left or top end of the track
+	 */
+	private void paintTrackFill(Graphics g, int thumbMiddle, int trackLength, boolean minAtOrigin)
+	{
+		if (!filledSlider)
+		{
+			return;
+		}
+
+		// The groove interior runs from 1 to trackLength - 1. Example: a track 200 long with the
+		// thumb middle at 50 is filled from 1 to 50, or from 51 to 199 if the minimum is at the
+		// far end.
+		int start = minAtOrigin ? 1 : thumbMiddle + 1;
+		int length = minAtOrigin ? thumbMiddle : trackLength - 1 - thumbMiddle;
+
+		// A look and feel may leave the dark track color undefined.
+		g.setColor(trackDark != null ? trackDark : MetalLookAndFeel.getControlShadow());
+		if (slider.getOrientation() == JSlider.HORIZONTAL)
+		{
+			g.fillRect(start, -1, length, 5);
+		}
+		else
+		{
+			g.fillRect(0, start, 5, length);
+		}
 	}
 
 	public void paintTrack(Graphics g)
@@ -238,6 +274,10 @@
 
 			g.setColor(track_background);
 			g.fillRect(1, -1, trackBounds.width-1, 5);
+
+			// drawInverted also covers right-to-left sliders, whose minimum is on the right.
+			int thumbMiddle = thumbRect.x + (thumbRect.width / 2) - trackBounds.x;
+			paintTrackFill(g, thumbMiddle, trackBounds.width, !drawInverted());
 			
 			g.translate(-trackBounds.x, -(trackBounds.y + cy));
 		}
@@ -274,6 +314,10 @@
 
 			g.setColor(track_background);
 			g.fillRect(0, 1, 5, ch-1);
+
+			// A vertical slider has its minimum at the bottom unless it is inverted.
+			int thumbMiddle = thumbRect.y + (thumbRect.height / 2) - trackBounds.y;
+			paintTrackFill(g, thumbMiddle, ch, drawInverted());
 			
 			g.translate(-(trackBounds.x + cx), -trackBounds.y);
 		}
